On the real-time traffic screen, the activity reloads traffic data only when the user taps the refresh button. Someone who switches to another app and comes back ten minutes later still sees the old conditions, with no sign that they are out of date, and may choose a route from them. When the user returns to the screen and the data is at least three minutes old, it should reload by itself. Short interruptions should not trigger a reload, a manual refresh should count as fresh data, and rotating the device must not make old data count as new.

The only place where this activity asks for new traffic data is the click listener on `binding.toolbarRealtimeTraffic.refresh`, which calls `trafficViewModel.refreshPageData(true)`. The `onResume` and `onPause` overrides only call their super methods, so coming back to the screen has no effect of its own here. For a screen whose whole value is being current, that is a real gap: the user has to remember to tap.

The toolbar also has a `link1968` button, which probably sends people out to a browser, so leaving and returning is likely a normal part of using this screen. `onResume` is the natural hook, because it runs on every return, whether from the browser, another app or the lock screen.

Reloading on every `onResume` would be the shortest solution, but it is too eager. `onResume` also runs right after the first `onCreate`, and again after a system dialog closes, so the screen would make needless requests and perhaps flash its loading state. I need a measure of age and a limit. Three minutes seems reasonable for road conditions: it is long enough to ignore a quick app switch and short enough that nobody plans a trip on very old data. The limit is a judgement, so it belongs in a named constant.

There are two candidates for the measure: time spent away, counted from `onPause`, or time since the last reload. Time away is the weaker one. A user who watches the screen for ten minutes and then leaves for one minute would come back to data that is eleven minutes old, yet the time away would be only one minute. So I record the moment of the last reload in `lastRefreshAt` and compare against that. `onPause` then has nothing to do and stays as it is.

For this to work, every reload started here has to update the time. I put the timestamp and the `refreshPageData(true)` call together in `refreshTraffic`, and both the button and the automatic path go through it. The argument stays `true`, so an automatic reload asks the view model for exactly what a tap asks for. A tap still reloads every time, whatever the age of the data.

The clock should be `SystemClock.elapsedRealtime()` and not the wall clock. It keeps counting while the device sleeps, which matters because a phone in a pocket is a typical case, and it is not affected when the user or the network changes the time of day. A wall clock set back by an hour would make the age negative and suppress the reload.

Recreation needs care. The view models come from the `viewModels` delegate, so they survive a rotation and probably still hold the old data, while a plain field in the activity would start again. If `onCreate` simply set the time to now, rotating the device would make old data look new. So `onSaveInstanceState` stores `lastRefreshAt`, and `onCreate` reads it back, falling back to the current time when there is no saved state. On a first launch I treat the data as loaded at that moment, on the assumption that the screen loads its content when it opens. If the system has killed the process in the meantime, the restored time may cause one reload on top of the initial load, which costs an extra request but is otherwise the same as an early tap on the button.

Take a screen opened when the clock reads 1,000,000 ms. If the user comes back at 1,600,000 ms, the present `onResume` does nothing; with the new check the age is 600,000 ms, which is above the 180,000 ms limit, so the traffic reloads and `lastRefreshAt` becomes 1,600,000. If the user comes back at 1,090,000 ms, the age is 90,000 ms and nothing is requested, as today. If they tapped refresh at 1,500,000 ms and return at 1,600,000 ms, the age is 100,000 ms and there is again no second request.

I leave two things out on purpose. There is no timer while the screen stays in front, because reloading under someone who is reading the screen is a different decision, and the button covers it. The automatic path also does not request the device position, since that might move the view the user had chosen. The fragment code that calls `getDevicePosition` on this activity is unaffected.

A test should control the clock and pin down that a first launch triggers no automatic reload, that an age of exactly 180,000 ms does reload, and that 179,999 ms does not. It should also check that a tap restarts the count, and that recreating the activity with an old saved time still reloads on resume. Whether `refreshPageData` copes with a call that overlaps the initial load still has to be checked, although a quick tap can already cause that today.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
@@ -35,6 +36,12 @@
     private lateinit var navController: NavController
 
     /**
+     * Time of the last traffic reload, in SystemClock.elapsedRealtime milliseconds. That clock
+     * keeps running while the device sleeps and ignores changes to the time of day.
+     */
+    private var lastRefreshAt = 0L
+
+    /**
      * The viewModels delegate is lazy, so the factory runs only on first access and survives
      * configuration changes through the ViewModel store.
      */
@@ -48,6 +55,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A first launch counts as fresh. A recreated activity may still show data kept by the
+        // view model, so the age of that data carries on from the saved time.
+        val now = SystemClock.elapsedRealtime()
+        lastRefreshAt = savedInstanceState?.getLong(KEY_LAST_REFRESH_AT, now) ?: now
         binding = ActivityRealTimeTrafficBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // The cast throws if that container is not a NavHostFragment, and navController must be
@@ -65,7 +76,7 @@
         binding.toolbarRealtimeTraffic.refresh.visibility = View.VISIBLE
 
         binding.toolbarRealtimeTraffic.refresh.setOnClickListener {
-            trafficViewModel.refreshPageData(true)
+            refreshTraffic()
         }
 
         binding.toolbarRealtimeTraffic.link1968.visibility = View.VISIBLE
@@ -127,10 +138,37 @@
 
     override fun onResume() {
         super.onResume()
+        // Runs on every return to the screen, for example from the browser or the lock screen.
+        refreshTrafficIfStale()
     }
 
     override fun onPause() {
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_LAST_REFRESH_AT, lastRefreshAt)
+    }
+
+    /**
+     * Every reload started by this activity goes through here, so that lastRefreshAt always
+     * matches the latest request.
+     */
+    private fun refreshTraffic() {
+        lastRefreshAt = SystemClock.elapsedRealtime()
+        trafficViewModel.refreshPageData(true)
+    }
+
+    /**
+     * Reloads only when the data has reached the age limit, so short interruptions such as a
+     * system dialog or a quick app switch cause no request.
+     */
+    private fun refreshTrafficIfStale() {
+        val age = SystemClock.elapsedRealtime() - lastRefreshAt
+        if (age >= STALE_AFTER_MILLIS) {
+            refreshTraffic()
+        }
     }
 
     /**
@@ -138,4 +176,14 @@
      * binding is assigned in onCreate.
      */
     private val toolbar: Toolbar get() = binding.toolbarRealtimeTraffic.toolbar
+
+    companion object {
+        private const val KEY_LAST_REFRESH_AT = "last_refresh_at"
+
+        /**
+         * Age at which traffic data is reloaded when the user returns to the screen: three
+         * minutes.
+         */
+        private const val STALE_AFTER_MILLIS = 3 * 60 * 1000L
+    }
 }
